The debug text of a Video leaves out its style tag, ad image and URL scheme, so a logged entry cannot show whether those values arrived or are missing. Include all three, with the style tag's contents readable, and keep every value printed today.

The string that Video builds for debugging goes from svTime straight to tagId and tagName and then closes. The tag object, adImg and urlScheme never appear, so a log line for an entry whose ad picture is blank looks the same as one where adImg is filled. That matters because VideoInfoFragment takes its ad picture address from video.adImg, and today the dump gives no help in telling a missing value from a display fault.

Printing tag alone is not enough. StyleTag ends after its setters without a toString of its own, so concatenating it would give the class name and a hash, which says nothing about sort or colours. I could spell out the tag's getters inside Video's string instead, but that needs a null check there and mixes the nested type's details into the outer one. Giving StyleTag its own toString lets plain concatenation handle a null tag, and the tag can then also be logged by itself.

Take an entry with svTime 0, tagId 3, tagName live, and the other three values unset. At present the text ends with svTime=0, tagId=3, tagName='live'}. Afterwards it ends with svTime=0, tag=null, tagId=3, adImg='null', tagName='live', urlScheme='null'}. If a tag is set with only tagName hot and sort 2, its part reads tag=StyleTag{tagName='hot', sort=2, selected=null, descr='null', fontCol='null', bgCol='null'}. The quotes around a null string match how tagName already prints, and sort and selected stay unquoted like the other numbers.

The existing values keep their labels and relative order, but adImg now sits between tagId and tagName, so anything that parses this text would notice; that is unlikely for a debug form but worth a quick search. A test should pin down a null tag, a partly filled tag, and the presence of adImg and urlScheme with their values. Nothing about how the values are stored or passed on needs to change for this.

@@ -122,6 +122,22 @@
 
         public void setBgCol(String bgCol) {
             this.bgCol = bgCol;
+        }
+
+        /**
+         * One-line debug form, used when the enclosing Video is printed; unset values show as
+         * null.
+         */
+        @Override
+        public String toString() {
+            return "StyleTag{" +
+                    "tagName='" + tagName + '\'' +
+                    ", sort=" + sort +
+                    ", selected=" + selected +
+                    ", descr='" + descr + '\'' +
+                    ", fontCol='" + fontCol + '\'' +
+                    ", bgCol='" + bgCol + '\'' +
+                    '}';
         }
     }
 
@@ -154,8 +170,11 @@
                 ", aTime=" + aTime +
                 ", vTime=" + vTime +
                 ", svTime=" + svTime +
+                ", tag=" + tag +
                 ", tagId=" + tagId +
+                ", adImg='" + adImg + '\'' +
                 ", tagName='" + tagName + '\'' +
+                ", urlScheme='" + urlScheme + '\'' +
                 '}';
     }
 
